When the about tab misbehaves there is no trace of why. If the about page fails to load, the tab just stays blank on its transparent background. If a tapped link has no app to handle it, the tap silently does nothing. If the reload hook runs before the view exists, the crash gives no hint of the ordering problem. All of these should leave clear entries in the device log: the URL involved, which kind of app was asked to open it, and why it failed. What users see and what callers get should stay exactly as it is.

The fragment shows a single page, the URL from the link_about string resource, in a WebView. Its WebViewClient catches every link tap and sends it out as an intent. mailto links become ACTION_SENDTO and everything else becomes ACTION_VIEW. Returning true keeps the WebView on its first page. After each page load a small javascript URL sets the body margin. updateWV reloads the view and is called from the hosting activity, which also creates the fragment. onAttach insists that the host implements the listener interface.

Every failure path here is silent. The catch for ActivityNotFoundException only holds a comment, so a device without a mail app, or a link with an odd scheme, swallows the tap with no record. The client does not override any error callback. If the about URL cannot be fetched, for example when the device is offline, nothing reports it. Because the background is set to Color.TRANSPARENT, the user sees an empty tab, and a developer looking at the log sees nothing either. The same is true of onPageFinished: there is no way to tell whether the page ever finished or which URL finished.

updateWV has a documented hazard. wv is only assigned in onCreateView, so an early call throws a NullPointerException. The comment says so, but the stack trace alone does not say that the real cause is the call order. onAttach throws a RuntimeException whose message names OnFragmentInteractionListener, not the interface this fragment actually declares, OnAboutFragmentInteractionListener. I must not change that exception text, because other code or tests may match on it. I can still log the correct interface name just before the throw.

The fix is to use android.util.Log with one class-level TAG and to put log calls exactly where the fragment makes decisions. I considered routing diagnostics through mListener, since the interface exists. But it is empty, adding methods would force every host to implement them, and the activity is only meant to host the fragment, not collect its logs. Showing a toast on failure would change what users see, which the task rules out. Plain logcat output is the least intrusive choice and fits a single-screen settings app.

For link handling, each branch logs at debug level which kind of intent it is about to start and for which URL. The catch logs a warning with the URL and the exception attached, so the stack trace shows which action failed. The return value stays true in every case, so navigation behaviour is unchanged. For page loading, onPageFinished logs the finished URL before it injects the margin script. A new onReceivedError override logs the failing URL, the error code and the description. I use the four-argument form because it exists on every API level the support Fragment targets, so no version check is needed. That override calls super first, so whatever the default client does still happens.

The initial load also gets a debug line. I read the link_about string into a local first so the same value is both logged and loaded, instead of resolving the resource twice. The page that loads is unchanged.

For updateWV, behaviour must stay the same: an early call must still throw. So when wv is null I log an error naming the ordering mistake and then fall through to wv.reload(), which throws the same NullPointerException it throws today. When wv exists I log the URL being reloaded, using WebView.getUrl(). That call only runs in the non-null branch, so it cannot throw first. The javadoc gets a sentence saying the early call is now logged before it fails, so the comment stays true.

Two examples. Suppose the about page contains a mailto link and the device has no mail client. Today the catch block runs, the method returns true, and nothing appears anywhere. With the change, a debug line reports the mail composer attempt for that URL. A warning then reports that no activity handles it, with the ActivityNotFoundException attached. The method still returns true. Now suppose the device is offline when the tab is built. Today the WebView shows nothing and the log is silent. With the change there is a debug line for the about URL being loaded, then an error line with the failing URL, a negative error code such as the host-lookup failure, and the platform's description. onPageFinished probably still fires afterwards for the error page, and that is logged too.

Edge cases: url could in principle be any string, but concatenating it into a log message is safe even when it is empty. The log messages carry only the URLs the page itself contains, plus a resource-defined link, so nothing sensitive is written. The javascript margin URL goes through loadUrl and probably does not trigger shouldOverrideUrlLoading or onPageFinished again, so there should be no log loop. Nothing outside this class changes. MainActivity's null-checked call to updateWV and its construction of the fragment work as before, and PagesTest still gets an AboutFragment from showTab.

A test should pin down that the observable behaviour is unchanged. shouldOverrideUrlLoading must return true both when an activity resolves and when it does not. updateWV before view creation must still throw NullPointerException. Attaching to a context without the listener must still throw the RuntimeException with the same message. If the test setup can capture log output, which is probably possible in the existing page tests, it could also assert that the warning for an unhandled link and the error for a failed load contain the offending URL.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import android.webkit.WebViewClient;
 
 public class AboutFragment extends Fragment {
+    private static final String TAG = "AboutFragment";
+
     WebView wv;
     private OnAboutFragmentInteractionListener mListener;
 
@@ -44,14 +47,18 @@
                 try {
                     if (url.startsWith("mailto:")) {
                         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+                        Log.d(TAG, "Opening mail composer for " + url);
                         startActivity(intent);
                     }
                     else {
                         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                        Log.d(TAG, "Opening external viewer for " + url);
                         startActivity(intent);
                     }
                 } catch (ActivityNotFoundException e) {
-                    // No installed app handles the link, so the tap is ignored.
+                    // No installed app handles the link, so the tap is ignored. The reason is
+                    // logged so a missing handler app can be told apart from a broken link.
+                    Log.w(TAG, "No activity found to handle " + url, e);
                 }
                 return true;
             }
@@ -59,18 +66,36 @@
             // trailing void 0 makes the javascript URL evaluate to undefined, so the page is not
             // replaced by the script's result.
             public void onPageFinished(WebView view, String url) {
+                Log.d(TAG, "Page finished loading: " + url);
                 view.loadUrl("javascript:document.body.style.margin=\"5%\"; void 0");
             }
+            // A failed load otherwise leaves only a blank view on the transparent background, so
+            // the failing URL, error code and description are logged.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.e(TAG, "Failed to load " + failingUrl + " (error " + errorCode + "): "
+                        + description);
+            }
         });
-        wv.loadUrl(getResources().getString(R.string.link_about));
+        String aboutUrl = getResources().getString(R.string.link_about);
+        Log.d(TAG, "Loading about page " + aboutUrl);
+        wv.loadUrl(aboutUrl);
 
         return view;
     }
 
     /**
      * wv is only assigned in onCreateView, so calling this earlier throws NullPointerException.
+     * Such an early call is logged as an error before it fails, so the call order can be traced.
      */
     public void updateWV() {
+        if (wv == null) {
+            Log.e(TAG, "updateWV called before onCreateView; the WebView does not exist yet");
+        } else {
+            Log.d(TAG, "Reloading about page " + wv.getUrl());
+        }
         wv.reload();
     }
 
@@ -80,6 +105,7 @@
         if (context instanceof OnAboutFragmentInteractionListener) {
             mListener = (OnAboutFragmentInteractionListener) context;
         } else {
+            Log.e(TAG, context + " does not implement OnAboutFragmentInteractionListener");
             throw new RuntimeException(context.toString()
                     + " must implement OnFragmentInteractionListener");
         }
